To-do stats rows behave as tappable even when nothing is listening for taps. On the last-year list, which has no tap handler, a row still reacts to a press and is offered to accessibility services as something to activate, yet nothing happens. Rows should be clickable only when a tap has an effect. Lists that do handle taps must keep reporting the row's date.

At the end of bind, every row gets a click listener, whether or not the adapter was given anything to call. The lambda uses a safe call on itemCliToDoStateItemClickListener, so a missing listener causes no crash and the tap is dropped. The trouble is on the view side. On Android, View.setOnClickListener switches isClickable on as a side effect, so the row consumes the touch, can show pressed feedback, and is described to accessibility services as having a click action. The promise is made by the view, and the empty safe call then breaks it.

This is a case the program really uses: the last-year list is built with null as its listener, while the last-week and last-month lists pass a real one. Take a last-year row. Under the present lines, after bind its isClickable is true, and a tap runs the lambda, which evaluates to null. Under the new lines isClickable is false and no lambda is attached. Take a last-week row next. Both before and after, it is clickable, and a tap calls onClick with the date of the item currently bound.

The fix belongs where the listener is attached, because that is where the clickable state comes from. Passing null to setOnClickListener looks tempting, but that call also turns clickable on, so the row would still look active. Giving the last-year list a do-nothing listener would only move the same false promise elsewhere. I therefore branch on whether a listener exists: without one the row is explicitly set to not clickable, and with one the click listener is set as it is today. I set the flag to false rather than merely skipping the call, so that the result does not depend on what the row layout declares. The branch goes into a small private function, bindClick, so that bind stays a plain sequence of assignments.

Recycling needs a little thought. The listener must still be set on each bind, because the lambda captures the view model and a reused row has to report its new date. The opposite worry, a row that keeps an old click listener after becoming inactive, does not arise: the view holder reads the listener of its own adapter, and nothing in bind changes it, so a given row is always on the same side of the branch. The comment saying that the tap is ignored without a listener no longer describes the mechanism, and the summary at the top should say that such rows are not clickable.

A test should bind a row with a null listener and check that itemView.isClickable is false, then bind one with a listener, perform a click and check the date received. Binding that same holder to a second item and clicking again should give the second date. It is also worth checking with a screen reader that last-year rows are still read sensibly, since an inactive row may be grouped differently from a clickable one.

@@ -1,8 +1,8 @@
 /*
  * Lists to-do stats rows, each showing a title, a label, a progress bar and a percent, with a
  * divider between rows. onBindViewHolder passes each item to ItemViewHolder.bind. bind reads the
- * outer dataSet to decide whether the row gets a divider, and it wires taps to the optional
- * listener with the item's date.
+ * outer dataSet to decide whether the row gets a divider. When the adapter was given a listener,
+ * taps reach it with the item's date. Without a listener the rows are not clickable.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
 
@@ -63,10 +63,24 @@
             // With 4 items, rows 0 to 2 show the divider and row 3 hides it.
             this.itemTodoStateDivider.isVisible = position != this@ToDoStatsAdapterSWGW.dataSet.size - 1
 
+            bindClick(viewModel)
+        }
+
+        /** Makes the row clickable only when there is a listener to receive the tap. */
+        private fun bindClick(viewModel: ActivityViewStateModel) {
+            val listener = itemCliToDoStateItemClickListener
+            if (listener == null) {
+                // setOnClickListener turns isClickable on, even when it is passed null, so it is
+                // not called here. The row then gives no press feedback and offers no click
+                // action to accessibility services.
+                itemView.isClickable = false
+                return
+            }
+
             // The listener is set again on every bind, so a recycled view reports the date of its
-            // current item. With no listener, the tap is ignored.
+            // current item.
             itemView.setOnClickListener {
-                itemCliToDoStateItemClickListener?.onClick(viewModel.date)
+                listener.onClick(viewModel.date)
             }
         }
     }
